The APN settings screen for the 858 hosts loses the user's work without warning. Someone can retype the APN name, user or password, or flip the APN switch, then tap the title-bar back button or the system back key, and the screen simply closes. Nothing has been sent to the device and nothing tells them so. The screen should notice when what is shown differs from what was loaded from the device, or from what was last sent. It should then ask before leaving, and let the user stay or discard. When nothing has changed, leaving should stay instant.

The activity loads four values from the host with `getNetData(8,10,32)`. Once they arrive, `setView` copies them into the screen: entry 0 goes into `etApnName`, entry 1 into `etUser`, entry 2 into `etPassword`, and entry 3, a "0"/"1" flag, decides which switch image `btnSw` shows. Text typed into the three fields goes back into `datas` only when `btnSetting` is pressed, and the base class's `setDatas()` then sends it. The switch works differently: tapping `btnSw` changes `datas.get(3)` at once, but it is still not sent until `btnSetting` is pressed.

Leaving the screen is handled by one line in the click listener. When `btnBack == v` it calls `finish()` and nothing else. The system back key is not handled here at all, so it takes whatever the base activity does, which is probably a plain finish as well. Both paths throw away typed text and a flipped switch without a word. That is the gap. On a screen where the only way to apply a change is a separate button in the title bar, forgetting that button is easy.

Take an example. The device reports APN "cmnet" with the switch at "0". The user types "internet" into the APN field and taps back. Today the activity closes, the host keeps "cmnet", and the user probably believes the change took effect. With the change, the screen compares "internet" with the remembered "cmnet", sees a difference, and shows a dialog. "Cancel" keeps them on the screen so they can press the setting button. "Discard" closes it as before.

Now take the switch. It starts at "0", and the user taps it twice, so `datas.get(3)` goes to "1" and back to "0". Leaving should not prompt, because nothing differs from the device. So the comparison has to be against values remembered at load time, not against a "something was touched" flag. A touched flag would prompt here for no reason and annoy people. Comparing values also covers typing a character and deleting it again.

To do that I keep four strings: the APN name, user, password and switch value as they were when they last matched the device. A small helper fills them from `datas`. `setView` calls it right after it has filled the widgets, so every load or reload from the host resets the baseline. The helper returns early unless `datas` holds at least four entries, which keeps it from indexing past the end.

The click handler for `btnSetting` already writes the three field texts into `datas` before `setDatas()`. Calling the same helper right after `setDatas()` takes the just-sent values as the new baseline. So the user can save and then leave without being asked. One caveat: `setDatas()` is probably asynchronous and may fail. In that case the baseline would already claim the values are saved. I accept that. The base class probably reports send errors on its own. The only other choice would be to hook a success callback in the base activity, whose shape I would still have to check, and that would tie this screen to it. If the base activity reloads and calls `setView` after a successful save, the baseline is simply refreshed again with the same values.

The dirty check reads the live text of the three `EditText`s and the live `datas.get(3)` value, and compares each with its remembered string. It needs one small comparison helper for a remembered `null`. `setView` passes `getParaValue()` straight to `setText`, and a null there shows as an empty field. So a remembered null must count as equal to an empty string, or an untouched empty field would look changed. If `datas` is null or shorter than four entries, the check reports no changes. This happens when the load has not finished or has failed. Then leaving stays instant, which matches today, and no read can go out of bounds.

Both exits go through the same check. The `btnBack` branch calls a confirm method instead of `finish()`. That method finishes at once when nothing changed, and otherwise builds an `AlertDialog` with a message, a "Discard" button that calls `finish()`, and a "Cancel" button that only closes the dialog. For the system key, I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the base activity's own back handling stays in place for the normal case. I use `android.app.AlertDialog` and `DialogInterface` because they are part of the platform and need no new dependency. Both need imports. The listener is an anonymous class, like the existing `onClickListener`, not a lambda.

I considered offering "Save" in the dialog as well. It would have to call the same save path and then finish. But if `setDatas()` sends asynchronously, finishing right away might cut off whatever progress or error the base class shows, so the user might never learn that the save failed. Keeping the dialog to stay-or-discard avoids that and still fixes the real problem. The dialog text is written inline, as the title "APN" already is in `iniTitle`, so no resource entries are needed.

Nothing else changes for callers. The two host setting screens that start this activity still pass the device in the "data" extra and get the same screen. The request codes, the order of the four values and what `setDatas()` sends are untouched. The only visible difference is the prompt when leaving with unsent edits.

A test should pin down these cases. Leaving right after load closes the screen without a dialog. Changing any one of the three fields, or flipping the switch an odd number of times, brings up the dialog from both the title-bar button and the system key. Flipping the switch an even number of times does not. After pressing the setting button, leaving does not prompt. A field that the device reports as null and that stays empty is not treated as a change. Before the data arrives, back exits immediately.

@@ -1,5 +1,7 @@
 package com.telromex.unialarm.activity.alarm_host858G.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
     private View btnSetting;
     private ImageView btnSw;
     private DeviceBean device;
+    /** 最近一次从设备读取或下发的值，用于判断是否有未保存的修改 */
+    private String loadedApnName, loadedUser, loadedPassword, loadedSwitch;
 
 
     @Override
@@ -64,6 +68,16 @@
         }else{
             btnSw.setImageResource(R.drawable.setting_status_on);
         }
+        rememberLoadedValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,7 +101,7 @@
         @Override
         public void onClick(View v) {
             if (btnBack == v){
-                finish();
+                confirmExit();
             }else if (v == btnSetting){
                 if (datas == null || datas.size() == 0){
                     return;
@@ -96,6 +110,7 @@
                 datas.get(1).setParaValue(etUser.getText().toString());
                 datas.get(2).setParaValue(etPassword.getText().toString());
                 setDatas();
+                rememberLoadedValues();
             }else if (v == btnSw){
                 if (datas == null || datas.size() < 4){
                     return;
@@ -112,4 +127,58 @@
         }
     };
 
+    /**
+     * 记录当前数据作为"已保存"的基准值
+     */
+    private void rememberLoadedValues(){
+        if (datas == null || datas.size() < 4){
+            return;
+        }
+        loadedApnName = datas.get(0).getParaValue();
+        loadedUser = datas.get(1).getParaValue();
+        loadedPassword = datas.get(2).getParaValue();
+        loadedSwitch = datas.get(3).getParaValue();
+    }
+
+    /**
+     * 界面上的值是否与最近一次读取或下发的值不同
+     */
+    private boolean hasUnsavedChanges(){
+        if (datas == null || datas.size() < 4){
+            return false;
+        }
+        return !sameValue(loadedApnName, etApnName.getText().toString())
+                || !sameValue(loadedUser, etUser.getText().toString())
+                || !sameValue(loadedPassword, etPassword.getText().toString())
+                || !sameValue(loadedSwitch, datas.get(3).getParaValue());
+    }
+
+    private boolean sameValue(String loaded, String current){
+        if (loaded == null){
+            return current == null || current.length() == 0;
+        }
+        return loaded.equals(current);
+    }
+
+    /**
+     * 有未保存的修改时提示用户，否则直接退出
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("APN settings have been changed but not saved. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
